The offer holder repeats itself. Alias readers such as the link URL, display order, confirm flag, confirm message and pay type each return the same field as another getter. The tracking-URL setter repeats the impression-URL setter. The status codes 0 and 1 and the sub category 4 are bare numbers, and the sub category 4 test is written twice. If one reading changes later, its alias can drift from it without anyone noticing. Each alias should be tied to its main reader and each magic number stated once. Callers must see no difference and stored offers must still load.

Today `OfferItem` is a plain setter-and-getter holder in which several public names are aliases over one field. `getClickUrl` and `getLinkUrl` both return `clickUrl`. `getSortValue` and `getDisplayOrder` both return `orderBy`. `getTryFlag` and `getConfirmFlag` both return `tryFlag`. `getContent` and `getConfirmMessage` both return `actionPlan`. `getOfferType` and `getPayType` both return `menuCategory1`. On the writing side, `setImpressionUrls` and `setTrackingUrls` each assign `impressionUrls` directly. Every pair is kept in step only by each body naming the right field by hand.

The same repetition shows in the tests. `isAvailable` compares `status` with 0 and `isCompleted` compares it with 1. `isSecondPay` and `isActivityOffer` each write out `menuCategory2 == 4`, and the comment on `isActivityOffer` says outright that the two are meant to be the same test. That promise lives only in two copies of a literal. If someone adjusts one copy, the tabs that depend on these tests would quietly disagree.

I want each alias to delegate to its main reader, so the field is named once per concept. `getLinkUrl` returns `getClickUrl()`, `getDisplayOrder` returns `getSortValue()`, `getConfirmFlag` returns `getTryFlag()`, `getConfirmMessage` returns `getContent()`, and `getPayType` returns `getOfferType()`. `setTrackingUrls` calls `setImpressionUrls`. `isActivityOffer` returns `isSecondPay()`, which turns the comment's claim into something the code enforces. The magic numbers become named constants at the top of the class: one for the available status, one for the completed status, and one for the sub category shared by second-pay and activity offers.

I also considered merging the aliases away, but other classes call both names. `BaseOfferList` uses `getLinkUrl` and `getConfirmFlag`, while `OfferListViewModel` uses `getClickUrl`. `LpointListAdapter` sorts by `getDisplayOrder`, while `BaseOfferList` sorts by `getSortValue`. Every public name has to stay with its signature. Delegation keeps the surface exactly as it is and leaves a single source per value.

The constants must be `private static final`, and that point matters more than it looks. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation counts non-private static fields but skips private static ones. Public constants would therefore change the computed identifier and break loading of any previously serialized offer. Private constants with literal initialisers are left out and need no static initialiser. Because of this, I add no new non-private method either. The aliases keep their signatures and only their bodies change, and bodies do not enter the computation.

For the status edge cases I use an example. With `status` 2, the current `isAvailable` gives false (2 == 0 fails) and `isCompleted` gives false (2 == 1 fails). Under the new lines it is the same: 2 equals neither `STATUS_AVAILABLE` (0) nor `STATUS_COMPLETED` (1), so both stay false. The field comment already says that other values make the offer neither, and it stays true. With `status` 0 the offer is available and not completed, both before and after.

For the sub category, `menuCategory2` of 4 gives true from both `isSecondPay` and `isActivityOffer` today. Under the new lines it does the same, because `isSecondPay` compares with `SUB_CATEGORY_SECOND_PAY` (4) and `isActivityOffer` returns that very result. With `menuCategory2` of 2, both give false today and both give false afterwards, which matches the inline comment that sub category 2 gives false. `getCategory` keeps returning the raw field, so the `getCategory() == 1` check in `LpointListAdapter` is untouched.

For the aliases, an item with `clickUrl` set to some URL string returns that same reference from both `getClickUrl` and `getLinkUrl`, before and after. A null `clickUrl` gives null from both, so the `TextUtils.isEmpty(item.getClickUrl())` check in the view model sees the same thing. For the list, `setTrackingUrls(list)` followed by `getTrackingUrls()` still hands back the caller's own list reference, not a copy. The field comment says later changes to the caller's list show here, and that remains accurate because `setImpressionUrls` stores the reference as given.

There is one subtle behavioural point. If some subclass ever overrode `getClickUrl`, `getTryFlag` or `setImpressionUrls`, the alias would now follow that override, while before it read the field directly. In practice this is probably what such a subclass would want, and nothing suggests one exists today. I mention it in the method comments by saying each alias gives the same value as its main reader. The existing field comments, such as "Returned by both getClickUrl and getLinkUrl" and "Read by both getOfferType and getPayType", remain true, since the alias still returns that field through its main getter. The comment on `isActivityOffer` needs rewording so that it describes the delegation instead of "the same test".

A test should pin down the behaviour. For each alias pair, setting the field once gives equal results from both names. `setTrackingUrls` and `setImpressionUrls` both leave the given reference visible through `getTrackingUrls`. For status values 0, 1 and 2, `isAvailable` and `isCompleted` give true/false, false/true and false/false. For `menuCategory2` values 2 and 4, `isSecondPay` and `isActivityOffer` agree, giving false and true. A serialization round trip of an item should still produce equal getter results, and the computed stream identifier of the class should not change.

@@ -18,6 +18,20 @@
  */
 public class OfferItem implements Serializable {
     /**
+     * Status code of an offer that can still be taken. Kept private so the class shape that
+     * serialization depends on stays as it is.
+     */
+    private static final int STATUS_AVAILABLE = 0;
+    /**
+     * Status code of an offer that is already done.
+     */
+    private static final int STATUS_COMPLETED = 1;
+    /**
+     * Second menu category shared by second-pay offers and activity offers.
+     */
+    private static final int SUB_CATEGORY_SECOND_PAY = 4;
+
+    /**
      * Read by both getOfferType and getPayType, so the two always agree.
      */
     private int menuCategory1;
@@ -222,8 +236,9 @@
         return clickUrl;
     }
 
+    /** Same value as getClickUrl, under the name the click handling uses. */
     public String getLinkUrl() {
-        return clickUrl;
+        return getClickUrl();
     }
 
     public String getTitle() {
@@ -266,8 +281,9 @@
         return orderBy;
     }
 
+    /** Same value as getSortValue, under the name the list ordering uses. */
     public int getDisplayOrder() {
-        return orderBy;
+        return getSortValue();
     }
 
     public List<String> getTrackingUrls() {
@@ -302,8 +318,9 @@
         return eventCoin;
     }
 
+    /** Same as setImpressionUrls: the list reference is kept as given. */
     public void setTrackingUrls(List<String> trackingUrls) {
-        this.impressionUrls = trackingUrls;
+        setImpressionUrls(trackingUrls);
     }
 
     /** CPS offers are the ones the setting "disable CPS" leaves out. */
@@ -318,14 +335,14 @@
         return eventCoinInt > 0 || !TextUtils.isEmpty(eventCoin);
     }
 
-    /** Offers that open without a confirmation step (try_flag). */
+    /** Offers that open without a confirmation step (try_flag). Same value as getTryFlag. */
     public int getConfirmFlag() {
-        return tryFlag;
-    }
-
-    /** What the confirmation step shows: how to take part. */
+        return getTryFlag();
+    }
+
+    /** What the confirmation step shows: how to take part. Same value as getContent. */
     public String getConfirmMessage() {
-        return actionPlan;
+        return getContent();
     }
 
     public String getNewSortValue() {
@@ -337,27 +354,31 @@
     }
 
     public boolean isAvailable() {
-        return status == 0;
+        return status == STATUS_AVAILABLE;
     }
 
     public boolean isCompleted() {
-        return status == 1;
-    }
-
-    /** The pay tabs sort by the offer's menu category (3 and 4 have tabs of their own). */
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * The pay tabs sort by the offer's menu category (3 and 4 have tabs of their own).
+     * Same value as getOfferType.
+     */
     public int getPayType() {
-        return menuCategory1;
+        return getOfferType();
     }
 
     /** Sub category 4 marks an offer for the second-pay (last) tab. */
     public boolean isSecondPay() {
         // Only the value 4 counts, so sub category 2 gives false.
-        return menuCategory2 == 4;
+        return menuCategory2 == SUB_CATEGORY_SECOND_PAY;
     }
 
     /** Sub category 4 marks an activity offer, which the activity tab collects. */
     public boolean isActivityOffer() {
-        // This is the same test as isSecondPay, so an offer that is one is always the other.
-        return menuCategory2 == 4;
+        // The activity tab and the second-pay tab share one sub category, so this returns
+        // isSecondPay itself and an offer that is one is always the other.
+        return isSecondPay();
     }
 }
